When the chosen filters match no cars, the label reads a count of 0, yet tapping it still opens the result screen, which can only be empty. Tapping should instead tell the user that nothing matches and to adjust the filters, and stay on this screen.

The count label `tv_result` does two jobs. `loadCarList` writes "共有" plus `carResult.getData().getNum()` into it, and `onClick` opens `SelectCarConditionResultActivity` for `R.id.tv_result` with no check at all. When the latest count is 0 the user is still sent to a list with nothing in it. The only feedback is the empty screen, and a back navigation is needed to get out of it.

The information needed is already held in `carResult`. I add a small helper that reports whether the latest finished count was zero, and check it at the top of the `tv_result` case. If it is zero, the tap shows a `MyToast` short toast and breaks out before `startActivity`. Disabling or greying the label would also work, but that needs styling resources, and a disabled control gives the user no reason why. A toast matches how this screen already reports network trouble. I compare through `String.valueOf(...getNum())` against "0", so the check holds whether `getNum` returns a number or a string.

Staleness is the edge case. While a new count request is in flight, `carResult` still holds the previous answer. An old zero could then block a tap whose new count would be non-zero. So `loadCarList` sets `carResult` to null before it issues the request, and the helper treats null, or a null `getData()`, as "not known to be empty". A pending request, or one that failed, therefore keeps today's behaviour and navigates. Reset and every filter change go through `loadCarList`, so both get this clearing without any other change. The success callback's use of `carResult` is untouched, because it assigns the field before reading it.

With filters that produce a response whose num is 0, the label today reads "共有0…" and a tap opens an empty result screen. With the change, the same tap shows "没有符合条件的车型，请调整筛选条件" and stays here. With num 12 both versions navigate. A test should pin down the zero, non-zero and still-pending cases.

@@ -99,7 +99,18 @@
         });
     }
 
+    /**
+     * True only when the latest finished count request reported zero matching cars; false while
+     * a request is pending or after it failed.
+     */
+    private boolean hasNoMatchingCars() {
+        return carResult != null && carResult.getData() != null
+                && "0".equals(String.valueOf(carResult.getData().getNum()));
+    }
+
     private void loadCarList() {
+        // Forget the previous count so a stale zero cannot block the result button meanwhile.
+        carResult = null;
         // filters is sent as the request parameters; with an empty map the count covers all cars.
         HttpLoader.get("https://api.autosite.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0&act=getcarlistnew", filters, SelectCarConditionResult.class, 155, new HttpLoader.ResponseListener() {
             @Override
@@ -207,6 +218,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_result:
+                if (hasNoMatchingCars()) {
+                    MyToast.showShortToast(activity, "没有符合条件的车型，请调整筛选条件");
+                    break;
+                }
                 // The result screen reads its filters from AutomakerApplication.map, not from
                 // intent extras.
                 startActivity(new Intent(this, SelectCarConditionResultActivity.class));
